On the add/edit contract screen, the date picker ignores dates that have already been chosen. Reopening it to adjust a date means scrolling all the wheels again, and confirming straight away replaces the chosen date with today. The picker should open on the date already held for that field. An end date not yet chosen should start from the signing date, and today remains the default otherwise.

`showTimeDialog` serves both date fields, and `isStart` currently changes nothing but the title. The `TimePickerBuilder` chain sets the wheel types and the labels but never supplies an initial date, so the picker falls back to its default, the current day. The screen already holds a value for each field, but the dialog never uses it. This is more than an inconvenience, because pressing 确定 without moving a wheel passes the current day to the callback and overwrites a date that was already right.

The builder has `setDate`, which takes a `Calendar`, so all I need is the right calendar for each field. I could make each click handler pass in its own date, but `isStart` already identifies the field, and both dates live on `mViewModel`. A small private helper that takes `isStart` therefore keeps the lookup in one place and leaves the two `showTimeDialog` calls untouched. Reading the text shown in the views would be worse, since that is the display form, while the view model should hold the `yyyy-MM-dd` form that the click handler formats.

For the signing date, the only candidate is `startTime`. For the end date, I try `endTime` first and then `startTime`, because a contract normally ends some time after it is signed, which makes the signing date a closer starting point than today. Suppose today is 2025-06-10. With `endTime` at "2027-03-31", the end-date picker opens on 2025-06-10 now and will open on 2027-03-31. With no end date and `startTime` at "2025-01-15", it also opens on 2025-06-10 now and will open on 2025-01-15. The cost of that fallback is that confirming at once gives an end date equal to the signing date rather than today. I accept this, since neither is likely to be the intended end date.

The stored values can be null, and a date converted from a loaded contract could probably be empty or malformed if the source text is not in the expected form. A failed parse should not stop the picker from opening, so I parse with a `ParsePosition`, which returns null on failure instead of throwing. Null and unparseable values are skipped, and if no candidate is left, the calendar stays at the current moment, which matches today's default. The parsed date carries a midnight time, but that has no effect here because only the year, month and day wheels are on and the result is formatted as `yyyy-MM-dd`.

Two comments need to follow the change: the one saying that `isStart` affects only the title, and the one on the end-date branch that lists how it differs from the signing date. A test should pin down the chosen calendar for four cases: a stored signing date, a stored end date that wins over the signing date, a missing end date with a signing date present, and an empty or malformed value that leads to today. It should also check that confirming an untouched picker returns the stored day.

@@ -32,7 +32,9 @@
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.AddContractViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -199,8 +201,8 @@
             }
             //截止时间
             R.id.tv_end_time -> {
-                // Same as the signing date, but with the end-date title, and the result goes to
-                // endTime.
+                // Same as the signing date, but with the end-date title and opening date, and the
+                // result goes to endTime.
                 showTimeDialog(false) { date ->
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                     val dateStr = simpleDateFormat.format(date)
@@ -254,16 +256,41 @@
     }
 
     /**
+     * 时间选择器打开时默认选中的日期
+     * @param isStart Boolean 是否是签订日期
+     */
+    private fun initialPickerDate(isStart: Boolean): Calendar {
+        // An end date that is not chosen yet starts from the signing date.
+        val candidates = if (isStart) {
+            listOf(mViewModel.startTime)
+        } else {
+            listOf(mViewModel.endTime, mViewModel.startTime)
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val selectedDate = candidates.filterNotNull()
+            .mapNotNull { simpleDateFormat.parse(it, ParsePosition(0)) }
+            .firstOrNull()
+        // Without a usable date the calendar stays on today.
+        val calendar = Calendar.getInstance()
+        if (selectedDate != null) {
+            calendar.time = selectedDate
+        }
+        return calendar
+    }
+
+    /**
      * 展示时间选择器
      * @param isStart Boolean 是否是签订日期
      */
     private fun showTimeDialog(isStart: Boolean = true, itemData: (date: Date) -> Unit) {
-        // The flag array turns on only the year, month and day wheels. isStart changes only the
-        // title, and the callback forwards the date but drops the clicked view.
+        // The flag array turns on only the year, month and day wheels. isStart changes the title
+        // and the opening date, and the callback forwards the date but drops the clicked view.
         TimePickerBuilder(
             this
         ) { date, _ -> itemData(date) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(initialPickerDate(isStart))
             .setTitleText(if (isStart) "签订时间" else "截止时间")
             .setSubmitText("确定")
             .setCancelText("取消")
